The custom mock test dialog forgets everything between openings. Someone who picks the same set of subtopics every time has to tick them all again, one by one, and no control ticks or clears the whole list at once. OK also insists on five ticks even when the chosen topics offer fewer than five subtopics, so such a test can never be started. The dialog should come back with the subtopics last used for the same topics already ticked, and it should offer a way to tick or clear everything. When there are fewer than five subtopics, ticking all of them should be enough.

pickSubTopics runs the same DISTINCT subtopic query as the timed tests, then fills a multi-choice dialog whose labels show hyphens as spaces. Each time it runs it clears mDialogSubTopics, and it passes null as the checked-items array to setMultiChoiceItems, so every box starts empty. The only state that outlives a dialog is the builder itself, and that carries buttons and a title, not selections. The OK button's real listener is attached in onShow and refuses to go on while mDialogSubTopics.size() < 5. The threshold is a bare literal, and it ignores how many items the list actually holds.

That literal is more than a nuisance. If the topics passed in yield only, say, three subtopics, a user who ticks all three gets the toast "Please select atleast 5 items." every time and can never build the test. Only Cancel, or cancelling the dialog with Back, closes it. The minimum has to follow the list. I compute it once as Math.max(1, Math.min(5, lsSubtopics.size())). With twelve subtopics it stays 5, with three it becomes 3, and with none it is 1. The floor of one matters. If OK ever went through with an empty selection, assembleTests would hand sendNextTest an empty array, and its lim calculation divides mSetOfN by mArrSubTopics.length. An empty list should still be refused, exactly as it is now.

The toast text changes with the threshold. I format it as "Please select atleast %d item%s." with the plural suffix dropped only when the minimum is one. For the common case of five, the message comes out character for character as it reads today.

For remembering ticks I keep an in-memory HashMap from a key for the topic list to a copy of the subtopics the last accepted test used. The key is Arrays.toString(arrTopics). For the page's Aptitude entries that gives "[Aptitude]", and for the combined entries it gives "[Aptitude, Reasoning]". The single-topic and combined dialogs therefore remember separately. The 5Q, 10Q and 15Q variants of one topic set share a key, and I think that is right: the subtopics someone wants to practise do not depend on how many questions each page holds. I store the copy only when OK is accepted, not on every tick. A dialog that is cancelled halfway should not overwrite the last selection that actually produced a test.

I considered saving the picks through CProfileManager so they survive a restart. That would add a new stored format and new methods on a class this activity only reads zoom and message times from, and nothing I can call there today stores a list. An in-memory map covers the case that matters most, which is going back to the contents and opening the same custom test again. The field comment says plainly that the picks last only as long as the activity.

When the dialog is built, I walk lsSubtopics in order and tick an item only if the remembered list for this key contains its raw name. Matching by name rather than by stored index keeps this safe if the query ever returns a different set or order. Anything no longer present is silently dropped. The same walk refills mDialogSubTopics in list order, so OK can be pressed right away with the remembered set. The boolean array I build is handed to setMultiChoiceItems in place of null. As I understand the platform dialog, it writes the user's own clicks back into that array, so the array and the listener's add and remove stay in step without extra code.

For ticking everything I add a neutral button on the builder. Like OK, it is given a null listener there and its real listener in onShow, because a builder listener would dismiss the dialog. Its listener decides a direction first: if fewer than all items are ticked it ticks all, and otherwise it clears all. Then it loops over the list, setting the array entry and calling setItemChecked on dlg.getListView() for each position. Calling setItemChecked from code probably does not fire the OnMultiChoiceClickListener, so the loop rebuilds mDialogSubTopics itself, in list order, rather than relying on that callback. The button label swaps between "Select All" and "Clear All" to show what the next press will do. onShow sets the starting label from the remembered state, so a dialog that reopens fully ticked already offers Clear All.

The builder is created once and reused, so the neutral button goes into that one-time construction next to the existing OK and Cancel. Everything that varies per call — the checked array, the minimum, the key and the toggle listener — is rebuilt on every call, just as the item list already is. The variables the listeners capture are final locals of this call, so a later dialog never sees an earlier dialog's array. The Button type is needed for the toggle reference; it comes from android.widget, like the Toast already imported. Arrays and HashMap come from java.util.

Take an example. A user opens Custom Aptitude only(10Q), ticks six subtopics one at a time and presses OK. Today, reopening any Custom Aptitude entry shows every box empty again. With the change, the map holds those six names under "[Aptitude]". Opening Custom Aptitude only(5Q) shows the same six ticked, OK works at once, and assembleTests gets them in list order. Opening an Aptitude + Reasoning custom entry still starts empty, because its key differs.

Now a topic set with three subtopics. Today the user ticks all three, presses OK and sees the five-item toast; the test can never start. With the change, minPicks is 3. Pressing Select All ticks the three boxes, fills mDialogSubTopics, and relabels the button Clear All. OK then accepts, remembers the three names and posts assembleTests. With zero ticked it shows "Please select atleast 3 items." and the dialog stays open.

One side effect is intentional. After Select All, the test cycles through subtopics in list order rather than click order. Since custom tests were never shuffled, click order was already the cycle order. That does not change for a user who ticks by hand, and with Select All, list order is the only meaningful order. Remembered picks are also restored in list order, for the same reason.

The comments that describe this code need to follow it. The pickSubTopics summary, the note on mDialogSubTopics being cleared each time, the explanation of why OK gets a null listener, and the comment about fewer than five items all now say something narrower or different. I rewrite each so it states the new minimum and the remembering.

A test should pin down several things. Reopening the dialog for the same topic array restores exactly the accepted subtopics, and a different array does not. A cancelled dialog leaves the remembered picks unchanged. Select All followed by OK passes every subtopic to assembleTests in query order, and a second press of the toggle empties the selection. With fewer than five subtopics available, ticking all of them is accepted. With five or more, four ticks still produce the unchanged five-item toast and keep the dialog open.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -43,8 +44,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Hosts the WebView and implements CMessageManager.InformSuccess, so the message manager can
@@ -446,12 +449,21 @@
 	// Pick the subtopics interactively
 	AlertDialog.Builder mDialogBuilder;
 	/**
-	 * Raw subtopic names ticked in the custom-test dialog; cleared each time the dialog is built.
+	 * Raw subtopic names ticked in the custom-test dialog; refilled each time the dialog is built
+	 * from the picks remembered for the same topics.
 	 */
 	ArrayList<String> mDialogSubTopics = new ArrayList<String>(); 
 	/**
-	 * Runs the same subtopic query as fetchTestsByTopics, then shows a multi-choice dialog; the
-	 * test is built only when OK is pressed with at least five subtopics ticked.
+	 * Subtopics of the last accepted custom test, keyed by the topic list they were picked from,
+	 * so reopening the dialog for the same topics starts with those ticks. Kept only while the
+	 * activity lives.
+	 */
+	HashMap<String, ArrayList<String>> mRememberedPicks = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Runs the same subtopic query as fetchTestsByTopics, then shows a multi-choice dialog that
+	 * starts with the subtopics remembered for these topics and offers a Select All / Clear All
+	 * toggle. The test is built only when OK is pressed with at least five subtopics ticked, or
+	 * all of them when the topics have fewer than five.
 	 */
 	private void pickSubTopics(String[] arrTopics, final int setOfN)
 	{
@@ -473,7 +485,24 @@
 		cr.close();
 		mRepo.close();
 		
+		// Starts from the subtopics accepted last time for the same topics, keeping only names the
+		// query still returns and putting them in list order.
+		final String strPickKey = Arrays.toString(arrTopics);
+		ArrayList<String> lsRemembered = mRememberedPicks.get(strPickKey);
 		mDialogSubTopics.clear();
+		final boolean[] arrChecked = new boolean[lsSubtopics.size()];
+		for(int x = 0; x < lsSubtopics.size(); ++x)
+		{
+			if(lsRemembered != null && lsRemembered.contains(lsSubtopics.get(x)))
+			{
+				arrChecked[x] = true;
+				mDialogSubTopics.add(lsSubtopics.get(x));
+			}
+		}
+		// Topics with fewer than five subtopics could otherwise never pass the check on OK, so the
+		// minimum drops to all of them, but never below one.
+		final int minPicks = Math.max(1, Math.min(5, lsSubtopics.size()));
+		
 		// The builder is made once and reused. Each call replaces its item list through
 		// setMultiChoiceItems, and create() returns a fresh dialog.
 		if(mDialogBuilder == null)
@@ -488,6 +517,9 @@
 				}
 			})
 			.setPositiveButton("OK",  null)
+			// Like OK, the toggle gets its real listener once shown, so pressing it keeps the
+			// dialog open.
+			.setNeutralButton("Select All", null)
 			.setCancelable(true);
 		}
 		
@@ -497,7 +529,7 @@
 		for(int x = 0; x < lsSubtopics.size(); ++x)
 			arrItems[x] = lsSubtopics.get(x).replaceAll("-", " ");
 		
-		mDialogBuilder.setMultiChoiceItems(arrItems, null, new DialogInterface.OnMultiChoiceClickListener()
+		mDialogBuilder.setMultiChoiceItems(arrItems, arrChecked, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			public void onClick(DialogInterface dialog, final int which, boolean isChecked)
 			{
@@ -516,25 +548,30 @@
 		});
 		
 		final AlertDialog dlg = mDialogBuilder.create();		
-		// The OK button gets a null listener above and its real listener here once the dialog is
-		// shown. A listener set on the builder would close the dialog even when fewer than five
-		// items are ticked.
+		// The OK and toggle buttons get null listeners above and their real listeners here once
+		// the dialog is shown. A listener set on the builder would close the dialog even when too
+		// few items are ticked, or after the toggle.
 		dlg.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			public void onShow(DialogInterface dialog)
 			{
+				final Button btnToggle = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+				btnToggle.setText((!lsSubtopics.isEmpty() && mDialogSubTopics.size() == lsSubtopics.size()) ? "Clear All" : "Select All");
 				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View view)
 					{
-						// With fewer than five ticked, only a toast appears and the dialog stays
-						// open for more choices.
-						if(mDialogSubTopics.size() < 5)
+						// With fewer than minPicks ticked, only a toast appears and the dialog
+						// stays open for more choices.
+						if(mDialogSubTopics.size() < minPicks)
 						{	
-							Toast.makeText(MainActivity.this, "Please select atleast 5 items.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(MainActivity.this, String.format("Please select atleast %d item%s.", minPicks, (minPicks == 1) ? "" : "s"), Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
+							// Remembered only on an accepted OK, so a cancelled dialog keeps the
+							// previous picks for these topics.
+							mRememberedPicks.put(strPickKey, new ArrayList<String>(mDialogSubTopics));
 							// Posted so that assembleTests and sendNextTest run after this click
 							// handler returns.
 							mHandler.post(new Runnable()
@@ -546,6 +583,25 @@
 							});
 							dlg.dismiss();
 						}
+					}
+				});
+				btnToggle.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						// Ticks everything unless everything is already ticked, in which case it
+						// clears all. Ticking from code does not reach the multi-choice listener,
+						// so the selection is rebuilt here in list order.
+						boolean bTickAll = mDialogSubTopics.size() < lsSubtopics.size();
+						mDialogSubTopics.clear();
+						for(int x = 0; x < lsSubtopics.size(); ++x)
+						{
+							arrChecked[x] = bTickAll;
+							dlg.getListView().setItemChecked(x, bTickAll);
+							if(bTickAll)
+								mDialogSubTopics.add(lsSubtopics.get(x));
+						}
+						btnToggle.setText(bTickAll ? "Clear All" : "Select All");
 					}
 				});
 			}
